The date picker dialog used for searching load history fails badly when it is misused or when something goes wrong. A missing listener or text field is accepted at construction and only blows up later, on a tap or a cancel, with a bare null pointer error. A layout without the expected calendar fails with no hint of what is missing. If the caller's listener throws, the dialog never closes. Wiring mistakes should be reported early with clear messages, and the dialog should close even when the listener fails.

The constructor stores the listener and the TextView in fields without looking at them. Nothing uses them until later: `vw` is touched only inside the cancel, dismiss and date-change callbacks, and `myListener` is only touched when a day is picked. A caller that passes null for either gets a dialog that opens normally. The failure comes later, as an unexplained NullPointerException from inside an anonymous listener. For a null `vw` that can happen on a simple back press, through `onCancel`. For a null listener it happens after the text has already been written. A comment next to the listener call admits the missing check and puts the burden on the caller.

The right place to report this is the constructor. That is where the mistake is made, and its stack trace points straight at the calling screen. I will check both arguments right after `super(context)` and throw IllegalArgumentException. Each message names the dialog and says what the argument is for. These are programming errors, not runtime conditions, so quietly ignoring a null listener or skipping the text write would only hide the bug. Passing null never worked, so rejecting it breaks no caller that works today. `full_date` is nullable and unused, so I leave it alone.

The second weak spot is `findViewById(R.id.date_picker)`. If `date_time_picker` is ever edited and the id is renamed, that returns null. The next line, `calendarView.setMaxDate(...)`, then throws a NullPointerException that says nothing about the layout. A plain null check that throws IllegalStateException will name the layout and the id, so whoever edits the XML sees at once what broke. The comment about adding one second claims to describe "the next line". That is already a stretch, and it would become plainly wrong with the check between them. I will move it so it sits directly above `setMaxDate`, next to the "maximum date to today" comment, and the arithmetic stays exactly as it is.

The third problem is in `onSelectedDayChange`. The order is set text, clear focus, call `myListener.onButtonClick()`, then `dialogue.dismiss()`. If the listener throws, for example because a search fails to parse its input, `dismiss` never runs. The dialog stays on screen over a half-finished state, with the date already written into the field. Wrapping the listener call in try/finally makes the close happen on every path. The exception still propagates, so nothing is swallowed and the caller's crash reporting sees exactly what it sees today.

`myListener` is a public field, so a caller could in principle null it after construction. The constructor check cannot catch that. Inside the try I will test it again and throw IllegalStateException with a message instead of letting a NullPointerException appear. Because of the finally, the dialog still closes. The old comment about the missing null check becomes false, so I will rewrite it. It will say that the listener runs while the dialog is still showing and that the dialog closes even if the listener fails. The file's header comment says the dialog "notifies the caller's listener, then closes". I will extend it to mention the constructor checks and the guaranteed close. The sentence about the field being set before `onButtonClick` fires stays true, because the text write is untouched and still comes before the call.

Here is a concrete case. The user taps year 2024, month 9 (zero-based), day 7. Today `vw` gets "2024-10-07". If the listener then throws a RuntimeException, the exception escapes and the dialog remains open. After the change, `vw` gets the same "2024-10-07", the same exception escapes, and `dismiss` has already run in the finally block, so the dismiss listener clears focus and the dialog is gone. A second case is constructing with a null listener. Today it succeeds, and the first tap writes the date and then throws a bare NullPointerException. After the change the constructor throws IllegalArgumentException naming the missing ClickListener, and no dialog is shown.

I considered catching the listener's exception and logging it. That would change behaviour callers may rely on and would hide real faults. I also considered making the listener optional. The interface exists only to tell the caller a date was chosen, so a dialog without one has no purpose, and failing loudly is better than doing nothing. Try/finally is the smallest construct that fixes the stuck dialog without changing what propagates.

Edge cases: calling `dismiss` when the dialog is already gone is harmless on Android. The padding and formatting of the date string are unchanged. The one-second slack in `setMaxDate` keeps today selectable, exactly as before. The validation uses only java.lang exceptions, so no imports are needed.

Tests should pin four things. Null listener and null TextView each throw IllegalArgumentException at construction. A layout without `date_picker` produces IllegalStateException on show. A listener that throws still leaves the dialog dismissed, with the formatted date in the field and the original exception reaching the caller. The normal path should still produce "2024-10-07" for the example input, call the listener exactly once and then dismiss.

@@ -2,7 +2,8 @@
  * Calendar dialog limited to today and earlier. It writes the picked day into a TextView as
  * year-month-day, notifies the caller's listener, then closes. onCreate, run on the first show,
  * installs focus-clearing cancel and dismiss hooks and the date listener. The field is set before
- * onButtonClick fires, so the listener can read the new text from it.
+ * onButtonClick fires, so the listener can read the new text from it. The constructor rejects a
+ * missing listener or TextView, and the dialog closes even when the listener throws.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -25,6 +26,13 @@
 
     public CalenderDateOnlySearchHistoryLoadsDialogue(Context context, ClickListener listener, TextView vw , Boolean full_date) {
         super(context);
+        // Reject missing collaborators here so the caller's stack trace points at the wiring mistake.
+        if (listener == null) {
+            throw new IllegalArgumentException("CalenderDateOnlySearchHistoryLoadsDialogue needs a ClickListener to report the picked date");
+        }
+        if (vw == null) {
+            throw new IllegalArgumentException("CalenderDateOnlySearchHistoryLoadsDialogue needs a TextView to write the picked date into");
+        }
         this.myListener = listener;
         this.vw = vw;
         // Self reference the anonymous listeners use to reach this dialog.
@@ -49,9 +57,12 @@
                 vw.clearFocus();
             }
         });
+        CalendarView calendarView = findViewById(R.id.date_picker);
+        if (calendarView == null) {
+            throw new IllegalStateException("Layout date_time_picker has no CalendarView with id date_picker");
+        }
+        // Set the maximum date to today.
         // The adding of one second on the next line keeps today inside the allowed range.
-        CalendarView calendarView = findViewById(R.id.date_picker);
-        // Set the maximum date to today
         calendarView.setMaxDate(System.currentTimeMillis() + 1000);
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -67,11 +78,16 @@
                 String year_str = String.valueOf(year);
                 vw.setText(year_str+"-"+month_str+"-"+day);
                 vw.clearFocus();
-                // The listener is called without a null check, so a listener must be passed to the
-                // constructor before any selection. It runs before dismiss, while the dialog is
-                // still showing.
-                myListener.onButtonClick();
-                dialogue.dismiss();
+                // The listener runs before dismiss, while the dialog is still showing. The dialog is
+                // closed even if the listener fails; its exception still reaches the caller.
+                try {
+                    if (myListener == null) {
+                        throw new IllegalStateException("CalenderDateOnlySearchHistoryLoadsDialogue lost its ClickListener before a date was picked");
+                    }
+                    myListener.onButtonClick();
+                } finally {
+                    dialogue.dismiss();
+                }
 
             }
         });
